The bookmarked stations list never shows more than five entries, so a listener with eight bookmarks cannot reach the last three from it, and nothing tells the screen that some are left out. Let the screen switch between the short list and the full one, and find out whether there is anything to expand. Screens that do not ask for this must keep the five-row list.

The row count comes from `calculateSize()`, which returns `broadcastChannels.size` when that is below 5 and the literal 5 otherwise. `getItemCount()` passes the result straight on, so the RecyclerView never asks for a row past the fifth. The adapter still holds the whole list, because `initAdapter` stores `items` as given. The missing entries are therefore only a matter of how many rows get reported, and no other data has to be fetched.

I want the short list to stay the default, since `MusicStationsFragment` creates the adapter without arguments and hands it its bookmarks, and that must look the same as today. A private `showAll` flag that starts as false does this. The caller could trim or extend the list it passes in, but the cap inside the adapter would still win. A configurable maximum is also possible, but then every screen would have to pick a number, when the only real choice is between the short list and everything. The 5 becomes a named constant, because both the cap and the question of whether there is more to show depend on it.

Switching has to tell the RecyclerView exactly which rows come or go. I compare the count before and after changing the flag, then report an inserted or a removed range at the end of the list. `notifyDataSetChanged()` would be shorter, but it would redraw the first five rows although they do not change. With 8 bookmarks the present code reports 5 rows. The new code also reports 5 by default, goes to 8 on expansion with an insertion of 3 rows starting at position 5, and returns to 5 by removing the same range. With 3 bookmarks the count is 3 in either state, so neither branch runs and no notification is sent.

The screen also needs to know when a control for expanding makes sense. `isExpandable()` compares the full list size with the constant, not with the current row count, so it stays true while the list is expanded and the control can offer to collapse it again. Exactly five bookmarks is the boundary: all of them already fit, so the answer is false. The flag may also be set before any bookmarks arrive. Both counts are then 0, nothing is notified, and the choice applies once `initAdapter` supplies the list.

The comments that promise a fixed cap of five have to mention the expanded state. Tests should pin down the default counts for 3, 5 and 8 bookmarks, the count after expanding and collapsing, the inserted and removed ranges, and `isExpandable()` at 5 and 6. They should also check that repeating the same choice sends no notification. The screen still has to add its own control, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five bookmarked broadcasts from the database in a RecyclerView, reusing the explore
+ * Shows bookmarked broadcasts from the database in a RecyclerView, at most five of them unless
+ * setShowAll lifts the cap, reusing the explore
  * station card. initAdapter replaces the list and redraws it, and updateWhatsOnLive redraws the
  * single matching row. Each bind lets live track data found by URL override the stored image and
  * subtitle, and taps go to the listener from setOnPressed.
@@ -27,6 +28,12 @@
     private var maxHorItems = 0
     private var onPressed: ((broadcast: ChannelBroadcastModel) -> Unit)? = null
     fun setOnPressed(listener: ((broadcast: ChannelBroadcastModel) -> Unit)?) { onPressed = listener }
+
+    private var showAll = false
+
+    private companion object {
+        const val COLLAPSED_SIZE = 5
+    }
 
     fun initAdapter(items: List<ChannelBroadcastModel>) {
         broadcastChannels = items
@@ -58,12 +65,30 @@
         )
 
     /**
-     * Caps the row count at five: 3 bookmarks show 3 rows, while 8 show only the first 5, so later
-     * entries are never bound.
+     * Caps the row count at five unless all bookmarks are shown: 3 bookmarks show 3 rows, while 8
+     * show only the first 5 until the list is expanded.
      */
-    private fun calculateSize() = if (broadcastChannels.size < 5) {
+    private fun calculateSize() = if (showAll || broadcastChannels.size < COLLAPSED_SIZE) {
         broadcastChannels.size
-    } else 5
+    } else COLLAPSED_SIZE
+
+    /** Tells whether there are more bookmarks than the collapsed list shows, in either state. */
+    fun isExpandable(): Boolean = broadcastChannels.size > COLLAPSED_SIZE
+
+    /**
+     * Shows every bookmark, or only the first five again. Only the rows that appear or disappear
+     * at the end are notified, and the choice also applies to lists set later.
+     */
+    fun setShowAll(enabled: Boolean) {
+        val oldSize = calculateSize()
+        showAll = enabled
+        val newSize = calculateSize()
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun getItemCount(): Int = calculateSize()
 
